The cart badge in the shared action bar can end up wrong when refreshes overlap. Each refresh counts rows in the background and writes to the views whenever it finishes, so an older, slower one can replace a newer count. A refresh that lands on a screen without a cart button also changes the badge from gone to invisible, so it takes up layout space again. The badge should always reflect the most recently requested refresh, stay gone where there is no cart button, and be left alone once the activity is destroyed.

Today updateCartBadge builds a new CoroutineScope(IO) on every call, launches a row count in it and then hops to Main to write the result. Nothing remembers the launched coroutine, so no later code can tell it that it is out of date. Two calls made close together are two independent workers, and whichever reaches Main last decides what the user sees.

That order is not guaranteed. IO is a pool, so the second count can finish before the first. Suppose the cart has 2 rows when the first refresh reads it, and that refresh is then delayed. A row is added, a second refresh reads 3 and writes "3". The first one now reaches Main, finds items > 0 and a visible cart button, and writes "2". The badge stays wrong until something asks for another refresh. With the new lines, the second call cancels the first before starting its own count, so only "3" is ever written.

The other fault sits in the final else. When setActionBar is told not to show the cart button, it makes cartCount gone and cartButton invisible. If a refresh finishes after that, with 3 rows, the condition fails because the button is not visible, and the else sets cartCount to invisible. Gone and invisible both hide the text, but an invisible view still takes part in layout, so the bar may reserve room for a badge that does not belong there. I split that condition: no visible cart button means gone, rows above zero mean the number is shown, and zero rows beside a visible button still mean invisible, as now.

To replace a pending refresh I need to keep its Job somewhere tied to the activity. These are extension functions, so there is no field to put it in. A file-level map keyed by activity would need its own cleanup and could hold on to activities. A view tag lives and dies with the window, which is the lifetime I want. R.id.cartCount already exists as a resource id, so it can serve as the tag key without a new resource.

The obvious view for the tag is cartCount itself, but that would fail in one case. setActionBar sets the custom view from the layout each time it runs, so a second call on the same activity yields a new cartCount with no tag, and the refresh started for the earlier bar would no longer be found. It would still write, though, because it looks the views up when it reaches Main. The decor view outlives that replacement, so I store the Job there and leave a comment saying why.

Cancelling is enough even if the count itself cannot be interrupted. In that case the query runs to its end, but withContext(Main) checks for cancellation before it runs its block, and a block still queued for Main is dropped as well. When the calls come from the main thread, there is no gap between the cancel and a write in which the old number could slip through. Callers probably are on the main thread, since they deal with activities. A call from another thread still works as it does today, but the strict ordering is not promised there.

The branch of setActionBar without a cart button should cancel too. Otherwise a count that nobody needs would still go on to Main. The gone rule would make it harmless, but dropping it is cleaner, and a small private helper serves both callers. The gone rule is still needed, because updateCartBadge can be called directly on a screen whose bar has no cart button.

For an activity that closes while a count is running, I check isDestroyed on Main and return before any lookup. A lifecycle-bound scope would cancel at that moment by itself, but it may need a lifecycle extension dependency that this code does not use so far. On its own it would also leave the ordering problem in place, since two refreshes in one live activity would still race. The remaining cost is that the activity can stay referenced until a running count ends, which is no worse than now.

A test should hold back the first count, let a second complete with 3, then release the first and expect "3". A second test should refresh a bar built without the cart button while the table has rows and expect cartCount to be gone, not merely hidden. Zero rows with the button visible should still give an invisible badge. It is also worth calling setActionBar twice while a count is pending, because that is the case the decor view tag exists for. The signatures of both public functions stay the same, so callers need no change.

@@ -3,7 +3,8 @@
  * hides the back and cart buttons by direction and flags, and fills a cart count badge.
  * setActionBar inflates the action_bar layout first, which makes the pageTitle, backButton,
  * cartButton and cartCount views reachable through findViewById. updateCartBadge counts cart rows
- * from Room on the IO dispatcher and then switches to Main to touch the views.
+ * from Room on the IO dispatcher and then switches to Main to touch the views. Each refresh
+ * replaces the one still pending, so an older count never overwrites a newer one.
  */
 package com.selvaza.sol.utilities
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,23 +63,46 @@
         // The badge is filled later, after the count query returns.
         updateCartBadge()
     } else {
+        // A refresh started for an earlier bar has nothing to fill here.
+        cancelCartBadgeUpdate()
         findViewById<TextView>(R.id.cartCount).isGone = true
         findViewById<ImageButton>(R.id.cartButton).isInvisible = true
     }
 }
 
+// Drops the pending badge refresh, if there is one, so that its count never reaches the views.
+private fun AppCompatActivity.cancelCartBadgeUpdate() {
+    val pending = window.decorView.getTag(R.id.cartCount) as? Job
+    pending?.cancel()
+    window.decorView.setTag(R.id.cartCount, null)
+}
+
 fun AppCompatActivity.updateCartBadge() {
-    CoroutineScope(IO).launch {
+    // Counts may finish out of order, so only the newest refresh is allowed to write.
+    cancelCartBadgeUpdate()
+
+    val update = CoroutineScope(IO).launch {
         val items = RoomSingleton.getCartItemDAO(applicationContext).count()
 
         withContext(Main) {
+            // The activity may have been closed while the rows were counted.
+            if (isDestroyed)
+                return@withContext
+
+            val cartCount = findViewById<TextView>(R.id.cartCount)
             // The badge shows only when the cart button is visible; for example, 3 rows display
-            // "3", and 0 rows hide it.
-            if (items > 0 && findViewById<ImageButton>(R.id.cartButton).isVisible) {
-                findViewById<TextView>(R.id.cartCount).text = items.toString()
-                findViewById<TextView>(R.id.cartCount).isVisible = true
-            } else
-                findViewById<TextView>(R.id.cartCount).isInvisible = true
+            // "3", and 0 rows hide it. Without the button it stays gone and takes no space.
+            if (!findViewById<ImageButton>(R.id.cartButton).isVisible) {
+                cartCount.isGone = true
+            } else if (items > 0) {
+                cartCount.text = items.toString()
+                cartCount.isVisible = true
+            } else {
+                cartCount.isInvisible = true
+            }
         }
     }
+
+    // Kept on the decor view, because setActionBar replaces the cartCount view on every call.
+    window.decorView.setTag(R.id.cartCount, update)
 }
